The view reads a corner radius from its XML attributes (and falls back to 10px when none is given), but nothing ever uses it: the bitmap is always drawn with square corners that fill the whole view. Layouts that set a radius expecting rounded parallax cards get sharp edges instead. The radius should actually round the drawn bitmap, and code should be able to change it at runtime as well as from XML. A radius of zero or less should keep today's square drawing, so callers can opt out.

Today the constructor walks the styled attributes and stores `radius`, either from the XML dimension or from the field's initial value of 10. It also keeps an `xfermode` of DST_IN, which looks like groundwork for masking. Neither value is read anywhere in `onDraw`. The draw path only rebuilds `matrix` with `setScale` and `postTranslate` and then calls `canvas.drawBitmap(bitmap, matrix, bitmapPaint)` on the full canvas. So the attribute is accepted, logged, and then ignored, and the bitmap always covers the view's rectangle edge to edge.

I want the radius to clip the bitmap to a rounded rectangle the size of the view. There are two obvious ways to do that. One is the DST_IN xfermode the class already holds. That needs an offscreen layer via `saveLayer`, a mask drawn after the bitmap, and careful restoring. It is heavier per frame, and `onDraw` already runs on every scroll tick. The other is `canvas.clipPath` with a round-rect `Path`, wrapped in `save` and `restoreToCount`. That is a few lines, needs no extra layer, and does not touch the matrix logic. I'll take the clip path and leave `xfermode` alone, since removing it is not part of this job.

To avoid allocating on every frame, the `Path` and the `RectF` become fields that `onDraw` resets and refills. I fill the rect from `viewWidth` and `viewHeight`, which `onDraw` already sets from `getWidth()` and `getHeight()` just above. The clip therefore follows the real laid-out size rather than `measuredHeight`, which can be larger than the final size under AT_MOST. The clip goes inside the existing `!bitmap.isRecycled()` branch, directly around `drawBitmap`. A recycled bitmap still draws nothing, and the DEBUG text, drawn after the restore, stays unclipped and readable in the top-left corner.

For runtime control I add a public setter and getter for the radius. The setter only invalidates when the value actually changes. It uses `postInvalidate`, like `setBitmap`, so it can also be called off the UI thread. A radius of zero or below skips the clip entirely, so drawing is then exactly what it is today. That is the opt-out for anyone who relies on square edges.

Here is an example. Take a 1080x600 view with a 540x300 bitmap and no radius attribute. Today the bitmap is scaled by 2 on both axes and fills all four corners. After the change, the same bitmap is scaled the same way, but each corner is cut along a 10px arc, because `radius` keeps its initial 10. With `setRadius(0)` the clip is skipped, and the output matches the present lines pixel for pixel. With a radius of 40 and the same translation, the image still slides by `translateY`, while the rounded window stays fixed to the view bounds. The clip is set in canvas coordinates, not through `matrix`.

That last point matters for the parallax. Because the clip is applied to the canvas and not folded into the matrix, moving the image never moves the rounded edges. A test, or a visual check, should pin down three things. First, the corner pixels are transparent for a positive radius. Second, they are fully painted when the radius is 0. Third, changing the radius at runtime triggers a redraw, while setting the same value again does not.

Some edge cases need thought. A radius larger than half the view's shorter side simply produces a pill or ellipse shape, which `addRoundRect` handles. `clipPath` is not antialiased on some hardware-accelerated paths, so edges may look slightly hard. That is acceptable for a first version and needs no layer type change. Since the default is 10, views without the attribute now show softly rounded corners. That matches what the constructor's fallback already promises, and the class header comment needs to say what the radius does.

Other things stay as they are. The constructor's attribute loop, its fallback values and the `onMeasure` bookkeeping are unchanged. So are the matrix math and the public `setBitmap`, so existing callers keep working.

@@ -4,7 +4,8 @@
  * the parallax factor and a radius; the constructor also reads the screen height and a top offset
  * from resources. setBitmap stores the bitmap and its size and schedules a redraw. onDraw rebuilds
  * the matrix on every frame, scaling first and then translating, and uses the height recorded in
- * onMeasure.
+ * onMeasure. A positive radius clips the drawn bitmap to a rounded rectangle the size of the view;
+ * a radius of zero or less draws square corners.
  */
 package com.elnenor.missionhall.views;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -44,6 +47,8 @@
     private float scrollRatio;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private int radius = 10;
+    private Path clipPath = new Path();
+    private RectF clipRect = new RectF();
     private int screenHeight;
     private int bitmapHeight;
     private int bitmapWidth;
@@ -110,6 +115,21 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels used to round the drawn bitmap. Zero or less disables the
+     * rounding. Like setBitmap, this may be called off the UI thread.
+     */
+    public void setRadius(int radius) {
+        if (this.radius != radius) {
+            this.radius = radius;
+            postInvalidate();
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,7 +152,17 @@
             matrix.postTranslate(0, -(float)translateY);
             // A recycled bitmap cannot be drawn, so the frame is left without the image.
             if (!bitmap.isRecycled()) {
+                int saveCount = canvas.save();
+                // The clip is set in canvas coordinates, so the rounded edges stay on the view
+                // bounds while the image slides underneath.
+                if (radius > 0) {
+                    clipRect.set(0, 0, viewWidth, viewHeight);
+                    clipPath.reset();
+                    clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+                    canvas.clipPath(clipPath);
+                }
                 canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+                canvas.restoreToCount(saveCount);
             }
 
             if (DEBUG) {
